The entries element is referred to in several disconnected ways across this serializer. Its position is a bare 0 in the switch, in every descriptor call and in the array lookup. Its presence bit is a plain 1 whose meaning rests on a comment. The cast-and-unwrap of the lazy map serializer is written out three times. Reading, writing and describing the element should all use one definition of where it lives and how its serializer is obtained. The goal is that a later change to this element cannot update one path and miss another. The encoded form and the decoding behaviour must stay exactly as they are.

Today the serializer handles one optional element, entries, and three separate paths touch it. childSerializers casts and unwraps CrewMonthBody.childSerializers[0]. deserialize stores a reference to the array in a local Lazy[] serializers and unwraps serializers[0] inside the switch. serialize does the same again before encodeSerializableElement. Each of those paths also repeats the literal 0 as the element index, in the case label and in every descriptor call. The presence mask is set with seen1 = 1, and a comment explains that this happens to equal setting bit 0 because there is only one element.

None of this is wrong right now, but the same fact is stated in too many places. The index 0 and the bit 1 are linked only by convention. The assignment to seen1 is correct only because nothing else ever sets a bit. The cast from Lazy to KSerializer is repeated word for word. If a maintainer ever moves the element or changes how its serializer is resolved, they have to find every 0 and every cast. Each copy is equally easy to miss, and a missed one would quietly decode into the wrong slot or use a different serializer for reading than for writing.

I will name the element's position once, as ENTRIES_INDEX = 0. I will derive its mask bit from that position as ENTRIES_SEEN = 1 << ENTRIES_INDEX. Both are compile-time constants, so ENTRIES_INDEX still works as a case label in the switch. Next to childSerializers I add one small private static helper that returns the unwrapped serializer for that index. The comment about getValue initializing the lazy entry on first use moves onto the helper, because that is now the only place that calls getValue. childSerializers, deserialize and serialize all call the helper. With that, the local Lazy[] serializers in both methods is no longer needed, and neither is the kotlin.Lazy import. Both go.

I also considered keeping the local array and just pulling the index into a constant. That would remove the bare zeros but keep two copies of the cast and array read, and the cast is the part most likely to drift. Another option is a cached static field holding the serializer. That would force the lazy value at class initialization, which defeats the point of the Lazy array and changes when the map serializer is built. The helper keeps the laziness exactly as it is: nothing is resolved until a caller actually needs the serializer.

In deserialize, seen1 = 1 becomes seen1 |= ENTRIES_SEEN. With one element the result is the same, since OR-ing bit 0 into a mask that only ever holds bit 0 gives 1. The new form no longer needs a comment to defend it, so the comment claiming that plain assignment is equivalent goes away. The comment above the constructor call still holds: if entries never appears, seen1 stays 0 and entries stays null. The surrounding "Bit mask of the elements present in the input" comment stays as it is.

The new version resolves the serializer at slightly different moments, which is worth checking. Before, each method read CrewMonthBody.childSerializers once up front. Now getValue runs at the point of use: once per entries occurrence while decoding, and only when the element is actually written while encoding. A kotlin Lazy returns the same instance on every getValue after the first, so the serializer used is the same. In serialize the CrewMonthBody class is necessarily already initialized, because a value of it is being written. In deserialize the class now initializes at the first entries element or at the constructor call rather than before the loop. It still initializes before anything depends on it.

For decoding, take an input whose only element is entries holding one pair. Under the current lines, decodeElementIndex returns 0 and then -1. entries gets the decoded map and seen1 becomes 1, so the constructor receives (1, map). Under the new lines the case ENTRIES_INDEX branch matches the same 0, and seen1 |= 1 also yields 1, so the constructor receives the same (1, map). For an empty object, both versions hit -1 immediately and pass (0, null).

For encoding, take a value whose entries is an empty map and an encoder that does not request defaults. Today shouldEncodeElementDefault(descriptor, 0) is false and Objects.equals(entries, emptyMap()) is true, so the element is skipped. The new condition asks the same questions at ENTRIES_INDEX, and the element is still skipped. A non-empty map is still written through the same serializer. A null entries still fails the equality check and is passed on to the map serializer, as before. I keep Objects.equals rather than switching to isEmpty for exactly this reason, since isEmpty would throw on null.

A test should round-trip a body with a populated map and a body with an empty map under both default-encoding settings. It should assert that the empty map is omitted unless defaults are encoded. It should also decode an empty object and check that the constructor sees a zero mask and that childSerializers still returns a one-element array holding the map serializer.

@@ -9,7 +9,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +24,11 @@
     public static final CrewMonthBodySerializer INSTANCE = new CrewMonthBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of entries in the descriptor and in CrewMonthBody.childSerializers
+    private static final int ENTRIES_INDEX = 0;
+    // Presence-mask bit handed to the CrewMonthBody constructor when entries was read
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.CrewMonthBody", INSTANCE, 1);
@@ -34,15 +38,18 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // getValue initializes the lazy entry on first use, so the map serializer is not created
-        // until something needs it.
-        return new KSerializer[]{(KSerializer) CrewMonthBody.childSerializers[0].getValue()};
+        return new KSerializer[]{entriesSerializer()};
+    }
+
+    // getValue initializes the lazy entry on first use, so the map serializer is not created
+    // until something needs it.
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) CrewMonthBody.childSerializers[ENTRIES_INDEX].getValue();
     }
 
     @Override
     public CrewMonthBody deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = CrewMonthBody.childSerializers;
         Map entries = null;
         boolean reading = true;
         // Bit mask of the elements present in the input
@@ -53,11 +60,9 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    entries = (Map) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entries);
-                    // With a single element, assigning 1 sets exactly bit 0 of the mask, the same
-                    // as OR-ing it in.
-                    seen1 = 1;
+                case ENTRIES_INDEX:
+                    entries = (Map) input.decodeSerializableElement(descriptor, ENTRIES_INDEX, entriesSerializer(), entries);
+                    seen1 |= ENTRIES_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -73,10 +78,9 @@
     public void serialize(Encoder encoder, CrewMonthBody value) {
         Map entries = value.entries;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = CrewMonthBody.childSerializers;
         // An empty map is the default and is skipped unless defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(entries, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), entries);
+        if (output.shouldEncodeElementDefault(descriptor, ENTRIES_INDEX) || !Objects.equals(entries, MapsKt.emptyMap())) {
+            output.encodeSerializableElement(descriptor, ENTRIES_INDEX, entriesSerializer(), entries);
         }
         output.endStructure(descriptor);
     }
